The currentDate methods, currentDate1 to currentDate8, each take three statements and a local variable to hand back a new Date. The locals are called beforeDate in some methods and afterDate in others, which suggests a before/after distinction that does not exist, and the Javadoc has to explain that the name means nothing. Simplify these methods so that each plainly shows what it returns, and bring the comment into line. All eight public methods must stay, and each call must still give the caller its own fresh Date for the current time.

Each of the eight currentDate methods does one thing: it creates a Date with the no-argument constructor and returns it. The bodies spread that over three statements. A local is declared without a value, assigned on the next line and returned on the one after. Nothing happens between those steps, so the local carries no information and protects no intermediate state.

The names make it worse than plain verbosity. currentDate1, currentDate4 and currentDate7 call the local beforeDate, while currentDate2, currentDate3, currentDate5, currentDate6 and currentDate8 call it afterDate. Someone reading one of these methods naturally looks for the event the date is before or after, and there is none. The Javadoc above currentDate1 already spends most of its sentence saying that the name makes no difference. A comment that has to talk the reader out of a variable name is a good sign that the variable should go.

I want every one of these bodies to be the single statement return new Date(). The constructor runs at the same point in the call as before, the return type is the same, and no other expression is evaluated. The comment can then drop its remark about local names, which would be false once the locals are gone, and keep the two facts that still hold: the result is a new Date for the current wall-clock millisecond, and all the currentDate methods have the same body.

I considered going further and routing seven of the methods through the eighth, or all of them through a private helper. With a body of one short statement, a delegating call is no shorter than the thing it replaces and only adds a hop for the reader. Delegating to a public instance method would also tie the methods together: a subclass that overrode currentDate1 would suddenly alter what the others return. Independent one-line bodies avoid that. Merging the eight into one method is out as well, because they are public and other code may call any of them by name.

Take a call to currentDate1 at a moment when the wall clock reads 500 milliseconds since the epoch. Today the constructor produces a Date whose getTime() is 500, beforeDate is set to it, and that reference is returned. With the direct return, the constructor produces the same kind of Date with getTime() equal to 500, and the caller receives it without the stop in a local. If currentDate2 is then called at 501, the result is a Date holding 501 in both forms; the only thing that disappears is the name afterDate.

The edge case worth guarding is object identity. Date is mutable, so a caller that invokes setTime on its result must not affect what anyone else holds. If two calls land in the same millisecond, say both at 500, the two results are equal but are still separate objects, now and afterwards. For that reason I would not be tempted to keep a shared Date in a field as a supposed further simplification; it would break this independence and would also freeze the time.

The change stays within the date methods and their comment. The idleLoop methods sitting between them are repetitive too, but they have nothing to do with the misleading locals, so I leave them as they are. No signature moves, no import is needed since Date is still the return type and the constructed class, and callers should need no adjustment or recompilation.

A test should pin the outcome and not the shape of the body. For each of the eight methods, read System.currentTimeMillis() before and after the call and check that getTime() on the result falls between the two readings, inclusive, assuming that the system clock is not set back meanwhile. A second check should call the same method twice and assert that the two references differ, even when their times are equal. Both checks should hold against the present bodies as well as the simplified ones, which is what I want from a refactoring like this.

@@ -163,25 +163,19 @@
 	}
 
 	/**
-	 * Returns a new Date for the current wall-clock millisecond; the local name beforeDate or
-	 * afterDate makes no difference, since every currentDate method here has the same body.
+	 * Returns a new Date for the current wall-clock millisecond; every currentDate method here has
+	 * the same body.
 	 */
 	public Date currentDate1() {
-		Date beforeDate;
-		beforeDate = new Date();
-		return beforeDate;
+		return new Date();
 	}
 
 	public Date currentDate2() {
-		Date afterDate;
-		afterDate = new Date();
-		return afterDate;
+		return new Date();
 	}
 
 	public Date currentDate3() {
-		Date afterDate;
-		afterDate = new Date();
-		return afterDate;
+		return new Date();
 	}
 
 	/**
@@ -192,15 +186,11 @@
 	}
 
 	public Date currentDate4() {
-		Date beforeDate;
-		beforeDate = new Date();
-		return beforeDate;
+		return new Date();
 	}
 
 	public Date currentDate5() {
-		Date afterDate;
-		afterDate = new Date();
-		return afterDate;
+		return new Date();
 	}
 
 	public void idleLoop2() {
@@ -208,9 +198,7 @@
 	}
 
 	public Date currentDate6() {
-		Date afterDate;
-		afterDate = new Date();
-		return afterDate;
+		return new Date();
 	}
 
 	public void idleLoop3() {
@@ -218,9 +206,7 @@
 	}
 
 	public Date currentDate7() {
-		Date beforeDate;
-		beforeDate = new Date();
-		return beforeDate;
+		return new Date();
 	}
 
 	public void idleLoop4() {
@@ -228,9 +214,7 @@
 	}
 
 	public Date currentDate8() {
-		Date afterDate;
-		afterDate = new Date();
-		return afterDate;
+		return new Date();
 	}
 
 	public void idleLoop5() {
